The result screen's view setup has become a long run of near-identical blocks, which makes it hard to see what really differs between scan types or step levels. Each of the six actions repeats the same two lines for the interstitial event and the finish analytics event. The step colour and the progress target are worked out inline, in two separate branches on the same step value. The next button's completion keeps an if/else whose two branches are identical, plus a call whose result is ignored. The screen should behave exactly as it does today, but with each of these rules stated once.

The view setup in `onViewCreated` does several independent things in a row, and most of them are written out longhand. The progress bar colour comes from a switch on `host.appState.step` that calls `progressStorageUsed.setProgressDrawable(ContextCompat.getDrawable(host, ...))` three times, once per colour. Only the drawable resource differs between the three calls. Right after it, the same step is read again into `stage`, and an if/else-if chain turns it into `targetProgress`.

I want the step-to-colour rule and the step-to-target rule to each read as one small, pure function of the step. The colour rule becomes a static helper that returns the drawable resource for a step, with 0 for any step outside 1 to 7. The caller then makes a single `setProgressDrawable` call, and only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "leave the layout's drawable alone" marker. That keeps today's behaviour where, for example, step 9 or step -1 falls through the switch with no drawable change. The target rule becomes a second static helper that takes the step and the bar's max. It keeps the same three branches: a negative step returns the max, step 0 returns 100, and otherwise it returns step times 100.

I considered folding the two helpers into one method that returns both values, or keying a table by step. Both hide the simple case structure the existing comments describe. Two tiny functions keep those comments attached to the logic they explain, and each can be checked on its own.

Reading the step once into `stage`, before both uses, also removes the repeated `host.appState.step` access. One small difference is that `progressStorageUsed.getMax()` is now passed in for every step, not just the negative case. `getMax` is a plain getter, and the same bar's max is read again a few lines later for `stepsLeft`, so this changes nothing observable.

For worked values, take step 3. Today the switch picks the yellow drawable, the chain gives 300, and the animator runs from 200 to 300. With the helpers, the colour helper returns the yellow resource, the target helper returns 300, and the animator gets the same 200 to 300 range. Now take step -2 on a bar whose max is 700. Today no drawable case matches, `targetProgress` is 700, the animation runs 600 to 700, and `stepsLeft` is 0. With the helpers, the colour helper returns 0 so no drawable is set, and the target helper returns 700. The downstream numbers are identical.

The action switch is the largest block. Every case starts with the same pair: assign `eventName` and call `AnalyticsLogger.logEvent` with a finish event. I add a private instance method that takes the interstitial event name and the finish event name, stores the first in `eventName`, and logs the second. Each case then states its pair in one call.

I deliberately keep this call at the top of each case rather than logging once after the switch. Today the log happens before `host.appState.ramState.optimize(host)` and `host.appState.trashStamps.clean()`. Moving it after the switch would reorder the analytics call relative to those cleanups. Keeping it per case also means an unknown action still logs nothing and leaves `eventName` null, exactly as now.

Two of the title assignments are redundant given the line just above the switch. `title` starts as `host.getString(R.string.successfully)`. The threat case asks for `args.getString("title", host.getString(R.string.successfully))`, which is the same as falling back to `title` itself. The battery case reassigns `title` to that same string, which is a no-op. So the threat case now falls back to `title`, and the battery case no longer touches `title` at all. I keep the battery comment and reword it, since battery still ignores any title in `args`; it just keeps the value already there. The switch's leading comment about the threat fallback and the empty fallbacks stays true, as do the comments that optimize and clean run on every view creation.

I leave the switch on `action` as a plain switch and do not replace it with a map of action to event pairs. Battery and threat differ in their title handling, and boost and trash carry side effects. A map would need extra hooks for those and would hide them. The switch already reads well once the repeated pair is gone. Its behaviour on a null action (a `NullPointerException` from switching on a null string) also stays as it is; that is outside this tidy-up.

The next button is looked up twice with `view.findViewById(R.id.next)`, once to animate it and once to attach the listener. I hold it in a local `next` and use it for both.

Inside the completion's `proceed`, `isDetached()` is called and its boolean result is thrown away. It is a getter, so dropping the call changes nothing. The `IS_FIRST_SCAN` test then runs `host.finish()` in both branches, and the existing comment already admits this. Reading that boolean from `args` has no effect, so `proceed` becomes a single `host.finish()` call. The outer lambda can then be an expression lambda around `host.showInterstitial`. I rewrite the comment so it only says that the host finishes from `proceed`, because the part about the two identical branches will no longer be true.

No names visible outside the class change. The public fields `animator`, `action` and `eventName` stay. The no-argument constructor stays, and the completions screen creates the fragment with `new FragmentFirstScanStep3()`, which still works. The new helpers are private and need no new imports: `R`, `AnalyticsLogger` and `ContextCompat` are already imported.

A test worth pinning down covers the two static helpers directly. The colour helper should return red for 1 and 2, yellow for 3 and 4, green for 5 through 7, and 0 for 0, 8 and negatives. The target helper should return the max for -1, 100 for 0, and 300 for 3. At the fragment level, launching with `ACTION_BATTERY` and a `title` argument should still show the "successfully" string and log `EVENT_FINISHED_POWER_MANAGER`. Launching with `ACTION_THREAT` and no title should also show "successfully". Tapping next under either `IS_FIRST_SCAN` value should finish the host once the interstitial proceeds.

@@ -69,34 +69,12 @@
         ProgressBar progressStorageUsed = view.findViewById(R.id.progressStorageUsed);
         TextView progressText = view.findViewById(R.id.tv_PROGRESS);
 
-        // Steps 1–2 use red, 3–4 yellow and 5–7 green; any other step keeps the layout's own
-        // drawable.
-        switch (host.appState.step) {
-            case 1:
-            case 2:
-                progressStorageUsed.setProgressDrawable(ContextCompat.getDrawable(host, R.drawable.layer_list_progress_bar_horizontal_height54_red));
-                break;
-            case 3:
-            case 4:
-                progressStorageUsed.setProgressDrawable(ContextCompat.getDrawable(host, R.drawable.layer_list_progress_bar_horizontal_height54_yellow));
-                break;
-            case 5:
-            case 6:
-            case 7:
-                progressStorageUsed.setProgressDrawable(ContextCompat.getDrawable(host, R.drawable.layer_list_progress_bar_horizontal_height54_green));
-                break;
-        }
+        int stage = host.appState.step;
+        int progressDrawable = progressDrawableFor(stage);
+        if (progressDrawable != 0)
+            progressStorageUsed.setProgressDrawable(ContextCompat.getDrawable(host, progressDrawable));
 
-        int stage = host.appState.step;
-        int targetProgress;
-        // A negative step fills to the bar's max, step 0 is treated like step 1, and otherwise
-        // each step is 100 units, so step 3 targets 300 and animates from 200.
-        if (stage < 0)
-            targetProgress = progressStorageUsed.getMax();
-        else if (stage == 0)
-            targetProgress = 100;
-        else
-            targetProgress = stage * 100;
+        int targetProgress = targetProgressFor(stage, progressStorageUsed.getMax());
 
         // Each stage spans 100 progress units; animate the last one.
         animator = ValueAnimator.ofInt(targetProgress - 100, targetProgress);
@@ -117,39 +95,33 @@
         // when args has no title, while most other cases fall back to an empty title.
         switch (action) {
             case "ACTION_THREAT":
-                eventName = "EVENT_THREAT";
-                AnalyticsLogger.logEvent("EVENT_FINISHED_SECURITY");
-                title = args.getString("title", host.getString(R.string.successfully));
+                markFinished("EVENT_THREAT", "EVENT_FINISHED_SECURITY");
+                title = args.getString("title", title);
                 break;
             case "ACTION_SCAN_BOOST":
-                eventName = "EVENT_OPTIMIZE";
-                AnalyticsLogger.logEvent("EVENT_FINISHED_KILL_APPS");
+                markFinished("EVENT_OPTIMIZE", "EVENT_FINISHED_KILL_APPS");
                 title = args.getString("title", "");
                 // This runs whenever the view is created for a boost action, so recreating the
                 // view optimizes again.
                 host.appState.ramState.optimize(host);
                 break;
             case "ACTION_SCAN_TRASH":
-                eventName = "EVENT_TRASH";
-                AnalyticsLogger.logEvent("EVENT_FINISHED_JUNK");
+                markFinished("EVENT_TRASH", "EVENT_FINISHED_JUNK");
                 title = args.getString("title", "");
                 // The trash case likewise calls clean on every view creation.
                 host.appState.trashStamps.clean();
                 break;
             case "ACTION_BATTERY":
-                eventName = "EVENT_BATTERY";
-                AnalyticsLogger.logEvent("EVENT_FINISHED_POWER_MANAGER");
-                // Battery ignores any title in args and always uses the fixed string.
-                title = host.getString(R.string.successfully);
+                // Battery ignores any title in args and keeps the fixed "successfully" string
+                // that title already holds.
+                markFinished("EVENT_BATTERY", "EVENT_FINISHED_POWER_MANAGER");
                 break;
             case "ACTION_EMPTY_FOLDERS":
-                eventName = "EVENT_EMPTY_FOLDERS";
-                AnalyticsLogger.logEvent("EVENT_FINISHED_EMPTY_FOLDERS");
+                markFinished("EVENT_EMPTY_FOLDERS", "EVENT_FINISHED_EMPTY_FOLDERS");
                 title = args.getString("title", "");
                 break;
             case "ACTION_BIG_FILES":
-                eventName = "EVENT_BIG_FILES";
-                AnalyticsLogger.logEvent("EVENT_FINISHED_BIG_FILES");
+                markFinished("EVENT_BIG_FILES", "EVENT_FINISHED_BIG_FILES");
                 title = args.getString("title", "");
                 break;
         }
@@ -163,21 +135,55 @@
                 .setInterpolator(new BounceInterpolator())
                 .start();
 
-        AppUtils.ViewAnimator.animateScale(view.findViewById(R.id.next), 0.9f, 2000, false);
-        view.findViewById(R.id.next).setOnClickListener(v -> {
-            // The host finishes only from proceed, and both branches of the IS_FIRST_SCAN test do
-            // the same thing.
-            host.showInterstitial(eventName, new MainActivity2.Completion() {
-                @Override
-                public void proceed() {
-                    isDetached();
-                    if (args.getBoolean("IS_FIRST_SCAN", false)) {
-                        host.finish();
-                    } else {
-                        host.finish();
-                    }
-                }
-            });
-        });
+        View next = view.findViewById(R.id.next);
+        AppUtils.ViewAnimator.animateScale(next, 0.9f, 2000, false);
+        // The host finishes only from proceed, whether or not this is the first scan.
+        next.setOnClickListener(v -> host.showInterstitial(eventName, new MainActivity2.Completion() {
+            @Override
+            public void proceed() {
+                host.finish();
+            }
+        }));
+    }
+
+    /**
+     * Steps 1–2 use red, 3–4 yellow and 5–7 green; any other step returns 0 so the layout's own
+     * drawable stays.
+     */
+    private static int progressDrawableFor(int step) {
+        switch (step) {
+            case 1:
+            case 2:
+                return R.drawable.layer_list_progress_bar_horizontal_height54_red;
+            case 3:
+            case 4:
+                return R.drawable.layer_list_progress_bar_horizontal_height54_yellow;
+            case 5:
+            case 6:
+            case 7:
+                return R.drawable.layer_list_progress_bar_horizontal_height54_green;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A negative step fills to the bar's max, step 0 is treated like step 1, and otherwise each
+     * step is 100 units, so step 3 targets 300 and animates from 200.
+     */
+    private static int targetProgressFor(int step, int max) {
+        if (step < 0)
+            return max;
+        if (step == 0)
+            return 100;
+        return step * 100;
+    }
+
+    /**
+     * Stores the interstitial event used by the next button and logs the action's finish event.
+     */
+    private void markFinished(String interstitialEvent, String finishedEvent) {
+        eventName = interstitialEvent;
+        AnalyticsLogger.logEvent(finishedEvent);
     }
 }
